The wallet tests only probe the withdraw checks from the inside. The card rule is described as 16 to 19 digits, but only a 16-digit card is ever accepted. A 15-digit or 20-digit card is never shown to be refused, and neither is a 19-digit card typed into the grouping field. On amounts, 200.01 is shown to be too much, but withdrawing exactly the whole balance never is, on either form. Neither is what happens once the wallet is empty. A failed dialog submission is not shown to leave the dialog open. Cover these edges so a shifted bound is caught.

The withdraw checks in this test class are exercised one field at a time. Every failing card case is placed well away from the card bounds, and every passing case uses the 16-digit card. The card used for success is `CARD`, which its own comment calls a 16-digit number in groups of four. The only short card tried on the dialog has twelve digits. The comment beside that case speaks of the same 16-19 digit rule on both screens. So the lower bound is refused only from far below, and the upper bound of 19 is never reached from either side.

Amounts have the same gap. The line with "200.01" shows that one cent over the balance is refused. Nothing shows that exactly the balance is allowed. A check written with `>=` where `>` was meant would pass every present assertion, yet it would stop a user from emptying the wallet.

Nothing follows a fully withdrawn wallet either. A balance of 0 is the state where any rounding or comparison slip in the local "more than the wallet" check would show. It is also where the `accountCash` extra the wallet hands to the withdraw screen is smallest.

The validation test also lacks one assertion. Its dialog half runs six rejected submissions against the same dialog view, but it never asserts that the dialog is still showing or that the balance is untouched after them. The screen half asserts `isFinishing` is false and the balance is 200. The dialog half only relies on `submit` returning the expected toast. A dialog that dismissed itself on a local error would still return the right texts, because `submit` clicks a view it already holds.

I want the card lengths expressed without hand-typed strings of digits that drift out of step with each other. I plan a small static helper next to `CARD` that returns the first n digits of one fixed digit string, grouped in fours with single spaces. The digit string starts with the same sixteen digits as `CARD`, so the helper at 16 gives back exactly "6222 0212 3456 7890". A new test asserts that equality, which ties the helper to the constant the rest of the class already uses. At 15 it gives "6222 0212 3456 789". At 19 it gives "6222 0212 3456 7890 123", with a short final group and no trailing space. At 20 it gives "6222 0212 3456 7890 1234".

The card bounds then get a test of their own. First it asks `CheckUtils.isCardNum`, which is already called in this class, about 15, 16, 19 and 20 grouped digits. That pins the shared rule without any view in between. Then it runs the dialog. A 15-digit card gives "卡号格式不正确". After that the dialog must still be showing and the balance still 200. A 19-digit card with 10 succeeds, leaving 190, and closes the dialog.

I deliberately do not type a 20-digit number into the dialog's card field. That field regroups as you type, and a field like that may also cap its length. If it did, a 20-digit input would be cut to 19 and accepted, and the test would report a pass that checks something else. The direct `isCardNum` call covers 20 grouped digits reliably.

The same test then opens the withdraw screen from the wallet and tries a 15-digit grouped card and a 20-digit ungrouped one. I expect the screen's "请输入正确卡号" message for both. The screen probably uses one message for any wrong length, which still has to be checked against the activity. The screen must stay open after both. A 16-digit card with 10 then succeeds, leaves 180 and finishes the screen.

For amounts I add two tests. The first empties the wallet through the dialog. The amount "200" returns "提交成功", the server balance becomes 0 and the wallet shows "¥0.0". The "¥" followed by a one-decimal double follows the "¥149.5" and "¥100.0" texts the class already expects. The dialog closes. The screen is then opened, and the `accountCash` extra should read "0.0", in the same form as the "149.5" the class already checks. On that screen "0.01" must be refused with "取现金额大于钱包金额". I use 0.01 rather than 0, because 0 is caught earlier by the must-be-greater-than-zero message. The screen stays open and the balance stays 0.

The second amount test empties the wallet through the screen instead. On the dialog, 150 leaves 50. The screen receives "50.0", and withdrawing exactly 50 there succeeds and finishes the screen. The restarted wallet shows "¥0.0". Because the wallet opens with its dialog showing, the new dialog can be asked for 0.01, and it must refuse, stay open and leave 0 on the server. Between them the two tests cover exactly-the-balance on both forms and the empty wallet on both forms.

Under the present lines, a check that used `>=` would accept 200.01 as an error and also refuse 200. No assertion would notice. Under the new lines the "200" submission would return the over-balance message instead of "提交成功", and the test would fail on the first assert. Likewise, a card rule narrowed to exactly 16 digits passes today. With the new lines it fails at `isCardNum(groupedCard(19))`.

The grouping field also deserves a 19-digit walk. The existing typing test stops at sixteen digits, where every group is full. A watcher that pads or mis-splits a short last group would go unnoticed. A new test appends the nineteen digits one at a time. It expects the field to read exactly the grouped 19-digit string, with the cursor at the end and the result accepted by `isCardNum`. Submitting with `null` for the card keeps that text, and withdrawing 1 leaves 199, as in the sixteen-digit test. Inside that test the `EditText` local is called `card`, which does not clash with the helper because Java keeps methods and variables apart. I still give the helper a distinct name, `groupedCard`, for readability.

In the existing validation test I add the two missing assertions after the dialog's last rejection: the dialog is still showing, and the balance is still 200. I also update the comment about code -1 to point at the new bounds test. No existing assertion is dropped or weakened. The class header comment gains a sentence on the edges these tests now walk, so it stays an accurate summary of the file.

@@ -4,7 +4,8 @@
  * activity the click asked for and starts it. submit fills a withdraw form through an id array and
  * returns the toast. press sends real touch events to the bank grid, so the view's own tap and
  * long-press handling decides the outcome. The user starts at a balance of 200, which each
- * accepted withdrawal lowers on the server.
+ * accepted withdrawal lowers on the server. The card length bounds (16 and 19 digits) and the
+ * amount bound (exactly the balance, then nothing once it is spent) are walked on both forms.
  */
 package com.tormelix;
 
@@ -54,6 +55,20 @@
 	 * A 16-digit number in groups of four, the form the card check accepts.
 	 */
 	static final String CARD = "6222 0212 3456 7890";
+
+	/**
+	 * The first n digits of one card number, grouped in fours the way the card check accepts, so
+	 * groupedCard(16) is CARD and groupedCard(19) ends in a group of three.
+	 */
+	static String groupedCard(int n) {
+		String digits = "62220212345678901234567".substring(0, n);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (i > 0 && i % 4 == 0) s.append(' ');
+			s.append(digits.charAt(i));
+		}
+		return s.toString();
+	}
 	/** Card, name and amount fields and the submit button of the withdraw dialog and screen. */
 	static final int[] DIALOG = {R.id.edt_card_num, R.id.edt_name, R.id.edt_tixian, R.id.btn_ok};
 	/**
@@ -172,6 +187,51 @@
 		Intent back = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MyMoneyActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("¥100.0", text(root(start(MyMoneyActivity.class, back)), R.id.tv_money));
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnOnTheDialogAndThenNothingMore() {
+		loggedIn(PHONE);
+		MyMoneyActivity money = start(MyMoneyActivity.class);
+		// 200.01 is refused, but exactly the 200 balance is not more than the wallet holds.
+		assertEquals("提交成功", submit(dialogRoot(), DIALOG, CARD, "张三", "200"));
+		assertEquals(0, balance(), 0);
+		assertEquals("¥0.0", text(root(money), R.id.tv_money));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		click(money.findViewById(R.id.btn_tixian));
+		Intent open = shadowOf(money).getNextStartedActivity();
+		assertEquals("0.0", open.getStringExtra("accountCash"));
+		WithdrawCashActivity screen = start(WithdrawCashActivity.class, open);
+		// With nothing left even a cent is too much; 0 itself would stop at the greater-than-0 check.
+		assertEquals("取现金额大于钱包金额", submit(root(screen), SCREEN, CARD, "张三", "0.01"));
+		assertFalse(screen.isFinishing());
+		assertEquals(0, balance(), 0);
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnOnTheScreenAndThenNothingMore() {
+		loggedIn(PHONE);
+		MyMoneyActivity money = start(MyMoneyActivity.class);
+		// 200 - 150 = 50 on the dialog, then exactly those 50 on the withdraw screen.
+		assertEquals("提交成功", submit(dialogRoot(), DIALOG, CARD, "张三", "150"));
+		assertEquals(50, balance(), 0);
+		click(money.findViewById(R.id.btn_tixian));
+		Intent open = shadowOf(money).getNextStartedActivity();
+		assertEquals("50.0", open.getStringExtra("accountCash"));
+		WithdrawCashActivity screen = start(WithdrawCashActivity.class, open);
+		assertEquals("提交成功", submit(root(screen), SCREEN, CARD, "张三", "50"));
+		assertEquals(0, balance(), 0);
+		assertTrue(screen.isFinishing());
+
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		MyMoneyActivity reopened = start(MyMoneyActivity.class, back);
+		assertEquals("¥0.0", text(root(reopened), R.id.tv_money));
+		// The reopened wallet shows its dialog again, and there a cent is now too much as well.
+		View dialog = dialogRoot();
+		assertEquals("取现金额大于钱包金额", submit(dialog, DIALOG, CARD, "张三", "0.01"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, balance(), 0);
 	}
 
 	@Test
@@ -248,7 +308,8 @@
 		loggedIn(PHONE);
 		MyMoneyActivity money = start(MyMoneyActivity.class);
 		View dialog = dialogRoot();
-		// Code -1 (bad card number) is unreachable: the screens check the same 16-19 digit rule first.
+		// Code -1 (bad card number) is unreachable: the screens check the same 16-19 digit rule first,
+		// whose exact bounds cardCheckAcceptsSixteenToNineteenDigitsOnBothForms walks.
 		assertEquals("卡号格式不正确", submit(dialog, DIALOG, "6222 0212 3456", "张三", "10"));
 		// Each line breaks one field. A blank name gets a different message than an empty one, and
 		// 200.01 is just above the 200 balance.
@@ -257,6 +318,9 @@
 		assertEquals("用户姓名不能为空", submit(dialog, DIALOG, CARD, " ", "10"));
 		assertEquals("取现金额必须大于0", submit(dialog, DIALOG, CARD, "张三", "0"));
 		assertEquals("取现金额大于钱包金额", submit(dialog, DIALOG, CARD, "张三", "200.01"));
+		// None of these passed: the dialog is still open and the balance is still 200.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(200, balance(), 0);
 
 		click(money.findViewById(R.id.btn_tixian));
 		WithdrawCashActivity screen = start(WithdrawCashActivity.class, shadowOf(money).getNextStartedActivity());
@@ -276,6 +340,42 @@
 	}
 
 	@Test
+	public void cardCheckAcceptsSixteenToNineteenDigitsOnBothForms() {
+		// The shared rule at its edges: 15 and 20 grouped digits fail, 16 and 19 pass.
+		assertEquals(CARD, groupedCard(16));
+		assertFalse(CheckUtils.isCardNum(groupedCard(15)));
+		assertTrue(CheckUtils.isCardNum(groupedCard(16)));
+		assertTrue(CheckUtils.isCardNum(groupedCard(19)));
+		assertFalse(CheckUtils.isCardNum(groupedCard(20)));
+
+		loggedIn(PHONE);
+		MyMoneyActivity money = start(MyMoneyActivity.class);
+		View dialog = dialogRoot();
+		// The dialog's card field regroups what is typed, so 20 digits are left to the direct check
+		// above rather than typed here.
+		assertEquals("卡号格式不正确", submit(dialog, DIALOG, groupedCard(15), "张三", "10"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(200, balance(), 0);
+		// 19 digits are still a card: 200 - 10 = 190, and the dialog closes.
+		assertEquals("提交成功", submit(dialog, DIALOG, groupedCard(19), "张三", "10"));
+		assertEquals(190, balance(), 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		click(money.findViewById(R.id.btn_tixian));
+		WithdrawCashActivity screen = start(WithdrawCashActivity.class, shadowOf(money).getNextStartedActivity());
+		View form = root(screen);
+		// One digit short and one digit over are both refused on the screen.
+		assertEquals("请输入正确卡号", submit(form, SCREEN, groupedCard(15), "张三", "10"));
+		assertEquals("请输入正确卡号", submit(form, SCREEN, "62220212345678901234", "张三", "10"));
+		assertFalse(screen.isFinishing());
+		assertEquals(190, balance(), 0);
+		// 16 digits pass: 190 - 10 = 180, and the screen finishes.
+		assertEquals("提交成功", submit(form, SCREEN, groupedCard(16), "张三", "10"));
+		assertEquals(180, balance(), 0);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void cardNumberTypedDigitByDigitIsGroupedInFoursAndAccepted() {
 		loggedIn(PHONE);
 		start(MyMoneyActivity.class);
@@ -290,4 +390,22 @@
 		assertEquals("提交成功", submit(dialog, DIALOG, null, "张三", "1"));
 		assertEquals(199, balance(), 0);
 	}
+
+	@Test
+	public void nineteenDigitCardTypedDigitByDigitKeepsAShortLastGroupAndIsAccepted() {
+		loggedIn(PHONE);
+		start(MyMoneyActivity.class);
+		View dialog = dialogRoot();
+		EditText card = dialog.findViewById(R.id.edt_card_num);
+		for (char digit : groupedCard(19).replace(" ", "").toCharArray()) card.append(String.valueOf(digit));
+		// The three digits past the fourth group form a fifth group of three, with no trailing
+		// space, and the cursor ends after the last digit.
+		assertEquals("6222 0212 3456 7890 123", card.getText().toString());
+		assertEquals(card.length(), card.getSelectionEnd());
+		assertTrue(CheckUtils.isCardNum(card.getText().toString()));
+		// null keeps the grouped card number; withdrawing 1 leaves 199.
+		assertEquals("提交成功", submit(dialog, DIALOG, null, "张三", "1"));
+		assertEquals(199, balance(), 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
